After an analysis the diagram has no way to say how many suggested fixes it found. The fix check walks every dependency bundle and records on each one whether it is fixable, but the total is never kept. A caller that wants to show "N fixes available" would have to walk the diagram edges itself. Those edges only reflect the last light-bulb pass. They also look the same whether the check finished, was cancelled or was switched off. The painter should report the number of fixable bundles from its last completed check, including in the progress status. It should clearly report "no result" when no full check ran.

Today analyze collects every outgoing bundle of every graph element into one list. It then walks that list. For each bundle it either marks it unfixable and stale, when the "showfixes" option is off, or computes and caches its fixable flag through showLightBulb, when it is on. Bundles whose cached result is still up to date keep their flag without another plug-in call. The result lives only on the individual GraphAnalysisBundle objects. Nothing sums them, so the painter cannot answer the obvious follow-up question of how many fixes there are.

The natural place to count is the existing loop. It already visits every bundle exactly once and already knows whether fixes are switched on. I keep a local counter next to n. In the "showfixes" branch, after the stale-bundle check, I increment it whenever dependencyBundle.isFixable() is true. Counting there, rather than only inside the inner if, matters. A bundle whose cached result is still valid never reaches setFixable, but it is just as fixable. Counting only freshly computed bundles would undercount on every analysis after the first.

I considered counting in setLightBulbs instead, since it already copies the flag onto edges. That pass only runs when fixesValid is false. It only sees edges whose logic is a GraphAnalysisBundle among the current contents nodes. It is also skipped entirely after a contents rebuild. So it would give a number that depends on paint history rather than on the analysis. The bundle list in analyze is the authoritative source.

The count is kept in a new field that starts at -1, with a public getter. The value -1 means that no completed fix check is available. analyze resets it to -1 at the same point where it clears packageData. This covers three cases. If getAnalysisData itself is cancelled, the field stays at -1. If the fix loop is cancelled, the throw skips the code after the loop, so the field again stays at -1. That is also correct because the cancel path resets every bundle to unfixable and turns "showfixes" off. If fixes are switched off, I only publish the count when options.getBoolean("showfixes") is still true after the loop, so a run with fixes off reports -1 rather than a misleading 0. I update the comment above the reset so it mentions the count as well as packageData.

When the count is published, I also set the progress status to "Found N suggested fixes". This is the user-visible half of the request. It follows the existing "Collecting Dependencies" and "Calculating suggested fixes" messages and only appears on a completed check, so the cancel path's behaviour and texts stay as they are.

Here is an example with three bundles and fixes on, where two are reduced and the plug-in can fix both. Today the loop sets their flags and the bar reads 33, 66, 100, but nothing records a total. With the change, getFixableCount returns 2 and the status reads "Found 2 suggested fixes". If the analysis is run again with all three results cached, the inner if never fires, and the count is still 2 because it reads isFixable. With "showfixes" off, all three bundles are marked unfixable and the getter returns -1. With an empty bundle list and fixes on, the loop never runs and the count is 0, which correctly means "checked, nothing fixable".

Nothing else in the class has to change. preparePaint, the setters and the stage flags are untouched, so the DiagramManager calls to analyze, preparePaint and the setters behave exactly as before. A test should pin down five things: the count with a mix of fixable and unfixable bundles, the count on a second analyze where results are cached, -1 with fixes off, -1 after a cancellation during the fix loop, and 0 for a graph without bundles.

@@ -49,6 +49,11 @@
 	 * Starts true, so light bulbs are only recomputed after a caller sets this to false.
 	 */
 	private boolean fixesValid = true; // need to do the light bulbs
+	/**
+	 * Number of bundles found fixable by the last analyze, or -1 while no complete fix check has
+	 * run (not analyzed yet, fixes turned off, or the check was canceled).
+	 */
+	private int fixableCount = -1;
  	private ModelDocumentOwner modelDocumentOwner;
 	private Options options;
 	private Element logic;
@@ -125,6 +130,14 @@
 
 	public Element getLogic() {
 		return logic;
+	}
+
+	/**
+	 * Returns how many dependency bundles the last analyze found fixable, or -1 when the last
+	 * analyze did not complete a fix check because fixes are turned off or the check was canceled.
+	 */
+	public int getFixableCount() {
+		return fixableCount;
 	}
 
  	public void preparePaint(Graphics2D g, PaintInfo info) {
@@ -190,8 +203,9 @@
 		AnalysisOptions analysisOptions = new AnalysisOptions(options);
 		packageAnalysis = new GraphAnalysis(logic, modelDocumentOwner.getModelDocument(), analysisOptions, true);
 		// Cleared first, so if getAnalysisData ends with an AnalysisCanceledException, packageData
-		// stays null and preparePaint keeps skipping.
+		// stays null and preparePaint keeps skipping, and the fixable count reports no result.
 		packageData = null;
+		fixableCount = -1;
 		try {
 			Progress.setCanCancel(false);
 			Progress.setStatus("Collecting Dependencies");
@@ -201,6 +215,7 @@
 			// get all edges
 			// check if each is fixable (can take some time to check)
 			int n = 0;
+			int fixable = 0;
 			// All bundles are gathered before cancelling is allowed, which gives the progress bar
 			// a known total.
 			List bundles = new ArrayList();
@@ -228,6 +243,10 @@
 						dependencyBundle.setFixable(showLightBulb(dependencyBundle));
 						dependencyBundle.setFixableUptoDate(true);
 					}
+					// Cached results count as well, so a repeated analyze reports the same total.
+					if (dependencyBundle.isFixable()) {
+						fixable++;
+					}
 				}
 				n++;
 				// The list is non-empty inside this loop, so the division is safe; with 3 bundles
@@ -246,6 +265,12 @@
 					throw new AnalysisCanceledException("Canceled while searching for fixes");
 				}
 			}
+			// The count is only published for a completed check with fixes turned on, so a canceled
+			// or skipped check leaves it at -1.
+			if (options.getBoolean("showfixes")) {
+				fixableCount = fixable;
+				Progress.setStatus("Found " + fixable + " suggested fixes");
+			}
   		} catch (AnalysisCanceledException ex) {
  			// The cancel flag is reset so that later tasks do not start out cancelled.
  			Progress.setCanceled(false);
